PasswordCreateContentWrapper always makes the password creation screen run again, even when its arguments have not changed. Code that reuses an instance as ordinary content should be able to opt out, so the screen may skip needless work. Existing construction must keep today's forced behaviour.

Today invoke ORs bit 0 into changedFlags before handing it to spreadBits, with no condition. In Compose's changed-flags convention that lowest bit tells a composable to execute regardless of whether its parameters changed. This suits a replay triggered by invalidation, but it is wasteful when the same object simply serves as content inside a parent that recomposes often. The caller has no say, because the constructor takes only the screen arguments and the two flag words.

Clearing the bit in the stored word does not help, since invoke puts it straight back. Dropping the OR altogether would change every present user, so I prefer a choice made at construction, held in a final boolean next to the flag words. The existing fifteen-argument constructor stays and delegates with true. The second argument of invoke is no place for this choice: it is ignored today, and giving it a meaning could alter calls that already pass something there.

With changedFlags equal to 6, the present code gives 7 to spreadBits. Under the new code the old constructor still gives 7, while an instance built with false gives 6. If the stored word is already 7, both choices give 7: opting out means that invoke does not add the bit, not that it strips one the caller set. The second word never receives the bit and needs no change.

Opting out only permits skipping; the screen itself probably makes that decision from the remaining bits and the Composer, which still has to be checked. A caller who swaps in instances with different arguments should therefore supply flag words that do not claim the arguments are the same. A test should pin the first flag value for both choices with an even word and with an odd one, and confirm that the old constructor stays forced. The comments on bit 0 and on argument order need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of PasswordCreateScreen plus two flag words. When invoked with a Composer,
  * it calls PasswordCreateScreen again with those same arguments. The second argument to invoke is
- * ignored. Only the first flag word has bit 0 set before both words go through spreadBits, and the
+ * ignored. Bit 0 is added to the first flag word only, unless the instance is built with isForced
+ * false. Both words then go through spreadBits, and the
  * results are passed as the screen's two trailing flag parameters.
  */
 package ru.evtatia.sdk.auth.password.create.presentation;
@@ -49,7 +50,18 @@
     public final int changedFlags;
     public final int changedFlags1;
 
+    /**
+     * Whether invoke adds bit 0 to the first flag word, which asks the screen to run even when its
+     * arguments are unchanged. When false, the word is used as stored and the screen may skip.
+     */
+    public final boolean isForced;
+
     public PasswordCreateContentWrapper(PasswordCreateContent uiState, Channel navigator, boolean isEnabled, RemoteConfig remoteConfig, ProcessType processType, Config.ProductType productType, Function0 onBack, Function1 firstPasswordState, Function1 onFirstPasswordChange, Function0 onToggleFirstVisibility, Function1 secondPasswordState, Function0 onToggleSecondVisibility, Function1 onSecondPasswordChange, int changedFlags, int changedFlags1) {
+        this(uiState, navigator, isEnabled, remoteConfig, processType, productType, onBack, firstPasswordState, onFirstPasswordChange, onToggleFirstVisibility, secondPasswordState, onToggleSecondVisibility, onSecondPasswordChange, changedFlags, changedFlags1, true);
+    }
+
+    public PasswordCreateContentWrapper(PasswordCreateContent uiState, Channel navigator, boolean isEnabled, RemoteConfig remoteConfig, ProcessType processType, Config.ProductType productType, Function0 onBack, Function1 firstPasswordState, Function1 onFirstPasswordChange, Function0 onToggleFirstVisibility, Function1 secondPasswordState, Function0 onToggleSecondVisibility, Function1 onSecondPasswordChange, int changedFlags, int changedFlags1, boolean isForced) {
+        this.isForced = isForced;
         this.uiState = uiState;
         this.navigator = navigator;
         this.isEnabled = isEnabled;
@@ -70,12 +82,12 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // Bit 0 is ORed into the first word only; changedFlags1 goes through spreadBits without
-        // it.
-        int flags = ComposeUtils.spreadBits(changedFlags | 1);
+        // Bit 0 is ORed into the first word only, and only when isForced is set; changedFlags1
+        // goes through spreadBits without it.
+        int flags = ComposeUtils.spreadBits(isForced ? changedFlags | 1 : changedFlags);
         int flags1 = ComposeUtils.spreadBits(this.changedFlags1);
         // The argument order matches the constructor's, apart from the Composer inserted just
-        // before the two flag words.
+        // before the two flag words and isForced, which is not passed on.
         PasswordCreateScreenKt.PasswordCreateScreen(this.uiState, navigator, isEnabled, remoteConfig, processType, productType, onBack, firstPasswordState, onFirstPasswordChange, onToggleFirstVisibility, secondPasswordState, onToggleSecondVisibility, onSecondPasswordChange, composer, flags, flags1);
         return Unit.INSTANCE;
     }
